The status line gives a count of selected rows and their total size, but it does not say what kind of rows they are. Only files and links add to the selected size, so a selection that includes folders shows a size that looks too small, with nothing to explain why. When the selection holds any folder, the status should also say how many selected rows are folders and how many are files. A selection of files or links alone should read exactly as it does today.

Today `tableChanged` sets `selectedCount` to the number of selected row indices. It then walks those rows and adds `getSize()` to `selectedSize` only for entries where `isFile()` or `isLink()` is true. The status text is built in one expression: folder count, file count, selected count and the word "Selected", then the selected size over the total size in parentheses. Nothing in that text shows that some selected rows gave nothing to the size.

Take the example from the existing comment: a 100-byte file, a folder and a 20-byte link, with the listing holding 3 folders and 10 files. The status reads "3 Folders, 10 Files, 3 Selected (" then 120 bytes formatted by `WindowUtil.formatSize`, a slash, the formatted total, and ")". A user sees three items worth 120 bytes and cannot tell that one of them is a folder counted as zero.

The loop already decides, row by row, whether an entry is a file-like thing. I only need to keep two local counters next to the size sum. I restructure the loop so that null entries are skipped first. Entries where `isFile()` or `isLink()` holds add their size and count as files, and any other non-null entry counts as a folder. I use only `isFile`, `isLink` and `getSize`, which the file already calls. I do not rely on any other method of `FileEntry`. Links count with files here, which matches how they already count toward the size. Rows whose value is null count as neither, just as they add nothing to the size now. `selectedCount` stays the raw number of selected indices, and the `setMultipleSelection` call before the loop is left alone.

For the text, I split the single `sb.append` into three steps. The first appends the counts up to "Selected". The second appends the breakdown, only when at least one folder is selected. The third appends the " (size / total)" part as before. The breakdown is ": " followed by "N Folders, M Files". It reuses the existing translated keys "Folders" and "Files", so no new translation strings are needed. A small private static helper builds that fragment, which keeps the already long status expression readable. The "Thread" suffix after it is unchanged.

I considered showing the breakdown for every non-empty selection. For a selection of files alone, though, it would just repeat the selected count, and it would change the status line in the most common case for no gain. I also considered showing it only when the selection mixes folders and files. But a selection of folders alone is the case where the zero size is most confusing, so the condition is `selectedFolders > 0`.

With the new code, the example above reads "3 Folders, 10 Files, 3 Selected: 1 Folders, 2 Files (" then the same formatted sizes. Selecting just two files of 100 and 20 bytes gives "3 Folders, 10 Files, 2 Selected (" then the formatted 120 bytes, the slash and the total, the same as today. Selecting two folders gives "2 Selected: 2 Folders, 0 Files" followed by a zero selected size. With nothing selected, the loop does not run, `selectedFolders` stays 0, and the text is unchanged.

The class header comment and the comment above the status text both describe what the status contains, so both need to mention the breakdown. The loop comment also needs to say how links and empty rows are counted.

A test should pin down four cases. A files-and-links selection must give the old text exactly. A mixed selection must give the breakdown with the right counts. A folders-only selection must show "0 Files". A selected row whose model value is null must count toward the selected number but toward neither breakdown count. The selected size must stay the sum of file and link sizes in every case.

@@ -1,7 +1,9 @@
 /*
  * Recomputes the panel's counts and status text whenever the table model changes. Folder count,
  * file count and total size come from the listing model; selection count and selected size come
- * from the row list's selected rows.
+ * from the row list's selected rows. When the selection holds folders, the status also says how
+ * many selected rows are folders and how many are files, because folders add nothing to the
+ * selected size.
  */
 package unnamed;
 
@@ -40,23 +42,35 @@
 
         this.panel.selectedCount = selectedRows.length;
         this.panel.selectedSize = 0;
+        int selectedFolders = 0;
+        int selectedFiles = 0;
         // Only files and links add to the selected size, so folders add nothing. A 100-byte file,
-        // a folder and a 20-byte link give 120.
+        // a folder and a 20-byte link give 120. Files and links are counted together as files,
+        // any other entry as a folder; rows with no entry count as neither.
         for (int j = 0; j < selectedRows.length; j++) {
             FileEntry selected = (FileEntry) this.panel.table
                     .getModel().getValueAt(selectedRows[j], 0);
-            if (selected != null
-                    && (selected.isFile() || selected
-                            .isLink())) {
+            if (selected == null) {
+                continue;
+            }
+            if (selected.isFile() || selected.isLink()) {
                 this.panel.selectedSize += selected
                         .getSize();
+                selectedFiles++;
+            } else {
+                selectedFolders++;
             }
         }
-        // The status reads folders, files and selected count, then selected size over total size.
+        // The status reads folders, files and selected count, then, when folders are selected,
+        // how many selected rows are folders and files, then selected size over total size.
         sb.append(this.panel.folderCount + " " + StringUtil.tran("Folders")
                 + ", " + this.panel.fileCount + " " + StringUtil.tran("Files")
                 + ", " + this.panel.selectedCount + " "
-                + StringUtil.tran("Selected") + " (" + WindowUtil
+                + StringUtil.tran("Selected"));
+        if (selectedFolders > 0) {
+            sb.append(": " + describeSelection(selectedFolders, selectedFiles));
+        }
+        sb.append(" (" + WindowUtil
                 .formatSize(this.panel.selectedSize)
                 + " / " + WindowUtil
                 .formatSize(this.panel.totalSize) + ")");
@@ -65,4 +79,10 @@
         }
         this.panel.statusLabel.setText(sb.toString());
     }
+
+    // Describes the selected rows by kind, for example "1 Folders, 2 Files".
+    private static String describeSelection(int folders, int files) {
+        return folders + " " + StringUtil.tran("Folders") + ", " + files + " "
+                + StringUtil.tran("Files");
+    }
 }
